The Blank Message and Repeat Text tests only exercise middling counts. Nothing checks what happens at the edges of the ranges: a single blank row or character, a single repeated copy (where no separator should appear at all), or the last entry of the 1-to-100 count list, where the numbering goes past two digits. The blank test also never checks the output right after switching to characters, and the repeat test never checks that editing the text rebuilds it with the current settings. These cases are where off-by-one joins and stale output would hide, so they should be pinned down.

The existing Blank Message test types a count of 3 with rows selected and checks three blanks joined by line breaks. It then switches to characters, checks the prompt, types 5 and checks five blanks. The comment at that point says that switching regenerates the output. The assertions never read the output between the switch and the new count, though, so that claim is never actually tested. Only the reverse direction, from characters back to rows, is checked against the count already in the field.

The Repeat Text test picks position 2 of the count list, which is "3". It then works through the switch combinations on three copies of "hi". Three copies show that separators sit between copies and not after the last one. They cannot show what happens when there is only one copy. With a single copy, a join that wrongly adds a separator before or after the text would look the same as a correct one only if the test never tries it.

The count list is described as 1-to-100, and only its third entry is ever used. Its first and last entries are the natural bounds. Position 0 should give a repeat count of 1, and position 99 should give 100. At 100 the index prefix runs to "100. ", the first three-digit number. Any fixed-width assumption in the numbering would show up there.

I want to avoid writing out a hundred copies of "hi" by hand, so the test class needs a way to build expected strings. I will add a small static helper. It takes the text, the number of copies, whether each copy is numbered "n. ", and the separator that goes between copies. It uses a StringBuilder loop that appends the separator only before copies after the first. That gives no trailing separator by construction, which matches the rule the existing comments state. For three numbered copies of "hi" with " \n" as separator, it gives "1. hi \n2. hi \n3. hi". That is exactly the literal the existing test already asserts, so the helper agrees with the behaviour already pinned down. It uses only the standard library, so no import is needed.

I could instead turn the existing literals into helper calls, but they read well as written. Rewriting them is not part of this change, so they stay. The helper is only used where writing the string out by hand would be impractical or error-prone. The file header lists the helpers by what they do, so I will add a sentence saying a third one builds expected repeated output. That keeps the header comment true.

In the existing blank test I will add one assertion straight after the switch to characters. The count field still holds 3 there, so the output should become three blanks with no separator, B + B + B. Under the present lines nothing is asserted at that moment, so output left at B + "\n" + B + "\n" + B would pass. With the new assertion it fails. I also need to reword the comment above it, because "5 then gives five blanks" now follows a check of the rebuilt count of 3.

A new blank test covers a count of 1. In rows, a single blank has no line break, because breaks only go between rows. Switching to characters leaves the same single blank. Copying puts that blank on the clipboard, read through the same ClipboardManager path the existing test uses. I will not test large blank counts. Nothing in the test or its comments says whether the count field has a limit, and I do not want to guess one.

A new repeat test picks position 0 and asserts repeatCount is 1 and the output is just "hi". Turning on the line and space switches must still give "hi", since both only act between copies. Turning on the index switch gives "1. hi", because the number is part of each copy rather than a separator. Under a buggy join that appended the separator after every copy, this test would see "hi \n" instead of "hi". The three-copy test catches that too, but this one names the single-copy case explicitly.

Another new repeat test picks position 99 and asserts repeatCount is 100. The plain output must equal the helper's result for 100 unseparated copies, 200 characters of "hi" repeated. With line breaks and numbering on, the last line must read "100. hi" with nothing after it. Copying must put that same string on the clipboard. This checks the copy path on a long output as well as the short one.

In the existing repeat test, right before the text is cleared, I will set the text to "yo". The output should become "1. yo \n2. yo \n3. yo", since the count is still 3 and all three switches are on. The font pick in between is documented as not changing the output, so the expectation follows from the lines already asserted. At present the only text change after the switches are set is clearing to empty. That would pass even if the text watcher only handled the empty case or ignored the switches. A non-empty change closes that gap.

The pick helper already calls idle after the item listener. Output read after pick therefore reflects any posted work, and the new picks at 0 and 99 rely on that the same way the existing pick at 2 does. The toggle helper sets the switch directly, and the existing assertions after toggle already read the output immediately. The new ones follow the same pattern, as the header says all these tests rely on listeners rebuilding at once.

Position 99 as the last entry rests on the comment's description of the list as 1-to-100. It is probably built from that range in the fragment, and the test will fail loudly if it is not. Passing position 99 as the row id too matches how pick already forwards the position.

Edge cases I am deliberately leaving alone are copying an empty Repeat Text output and non-numeric input in the blank count field. The file documents no expected behaviour for either, and writing one down would be inventing the screen's contract rather than pinning it.

The new tests open their own screens through TestSupport.open with the same tile labels, so they do not depend on the order of other tests. No names used by other files change. The helper is private to this class, and no existing assertion is loosened. Every existing check still runs as before.

@@ -4,7 +4,8 @@
  * output, the clipboard and toasts with exact strings. Screens are opened by tile label through
  * TestSupport.open. Each assertion reads the output right after a change, so the tests rely on the
  * listeners rebuilding it immediately. Two helpers imitate gestures: pick calls a drop-down's item
- * listener directly, and toggle sets a switch.
+ * listener directly, and toggle sets a switch. A third, copies, builds expected repeated output
+ * where writing it out by hand would be impractical.
  */
 package com.brivotro.fontsforinstagram;
 
@@ -48,10 +49,11 @@
         // none trailing.
         count.setText("3");
         assertEquals(B + "\n" + B + "\n" + B, output.getText().toString());
-        // Switching to characters changes the prompt and regenerates the output; 5 then gives five
-        // blanks with no separator.
+        // Switching to characters changes the prompt and regenerates the output from the count of
+        // 3 already entered, now with no separator; 5 then gives five blanks the same way.
         units.check(R.id.btn_char);
         assertEquals("No of blank Characters :", fragment.binding.titleText.getText().toString());
+        assertEquals(B + B + B, output.getText().toString());
         count.setText("5");
         assertEquals(B + B + B + B + B, output.getText().toString());
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void oneBlankIsJustTheBlank() {
+        BlankMessageFragment fragment = (BlankMessageFragment) TestSupport.open("Blank Message");
+        MaterialButtonToggleGroup units = fragment.requireView().findViewById(R.id.toggle_group);
+        EditText count = fragment.requireView().findViewById(R.id.et_count);
+        TextView output = fragment.requireView().findViewById(R.id.tv_output);
+        // A single row has no line break at all, since breaks only go between rows.
+        count.setText("1");
+        assertEquals(B, output.getText().toString());
+        // A single character is the same lone blank.
+        units.check(R.id.btn_char);
+        assertEquals(B, output.getText().toString());
+
+        fragment.requireView().findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(B, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void repeatTextWithEachSwitch() {
         RepeatTextFragment fragment = (RepeatTextFragment) TestSupport.open("Repeat Text");
         TextView output = fragment.requireView().findViewById(R.id.tv_output);
@@ -119,9 +139,51 @@
         pick(fragment, R.id.act_font, 4);
         assertEquals(4, fragment.fontIndex);
 
+        // Changing the text rebuilds the output with the count and switches already chosen.
+        ((EditText) fragment.requireView().findViewById(R.id.et_text)).setText("yo");
+        assertEquals("1. yo \n2. yo \n3. yo", output.getText().toString());
+
         ((EditText) fragment.requireView().findViewById(R.id.et_text)).setText("");
         // Clearing the text empties the output whatever the count and switches are.
         assertEquals("", output.getText().toString());
+    }
+
+    @Test
+    public void repeatTextOnceHasNoSeparators() {
+        RepeatTextFragment fragment = (RepeatTextFragment) TestSupport.open("Repeat Text");
+        TextView output = fragment.requireView().findViewById(R.id.tv_output);
+        ((EditText) fragment.requireView().findViewById(R.id.et_text)).setText("hi");
+        // Position 0 is the first entry of the list, "1".
+        pick(fragment, R.id.act_count, 0);
+        assertEquals(1, fragment.repeatCount);
+        assertEquals("hi", output.getText().toString());
+        // Line breaks and spaces only go between copies, so a single copy shows neither.
+        toggle(fragment, R.id.switch_line, true);
+        toggle(fragment, R.id.switch_space, true);
+        assertEquals("hi", output.getText().toString());
+        // The number belongs to the copy itself, so it still appears.
+        toggle(fragment, R.id.switch_index, true);
+        assertEquals("1. hi", output.getText().toString());
+    }
+
+    @Test
+    public void repeatTextAtTheEndOfTheList() {
+        RepeatTextFragment fragment = (RepeatTextFragment) TestSupport.open("Repeat Text");
+        TextView output = fragment.requireView().findViewById(R.id.tv_output);
+        ((EditText) fragment.requireView().findViewById(R.id.et_text)).setText("hi");
+        // Position 99 is the last entry of the list, "100".
+        pick(fragment, R.id.act_count, 99);
+        assertEquals(100, fragment.repeatCount);
+        assertEquals(copies("hi", 100, false, ""), output.getText().toString());
+
+        toggle(fragment, R.id.switch_line, true);
+        toggle(fragment, R.id.switch_index, true);
+        // Numbering runs on into three digits, and the last line, "100. hi", ends the output.
+        assertEquals(copies("hi", 100, true, "\n"), output.getText().toString());
+
+        fragment.requireView().findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(copies("hi", 100, true, "\n"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Picks the item at this position from a drop-down list of the screen. */
@@ -139,4 +201,22 @@
     private static void toggle(RepeatTextFragment fragment, int switchId, boolean on) {
         ((CompoundButton) fragment.requireView().findViewById(switchId)).setChecked(on);
     }
+
+    /**
+     * Builds the expected output for this many copies of the text, each optionally numbered
+     * "n. ", with the separator between copies and none after the last.
+     */
+    private static String copies(String text, int times, boolean numbered, String separator) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= times; i++) {
+            if (i > 1) {
+                expected.append(separator);
+            }
+            if (numbered) {
+                expected.append(i).append(". ");
+            }
+            expected.append(text);
+        }
+        return expected.toString();
+    }
 }
